On the height page, changing the unit from centimetres to feet and inches, or back, throws away the height the user already picked. The value list is swapped and a fixed default of 170 cm or 5'7" is posted, whatever was selected before. Nothing in this method moves the value wheel to that default either. So it can keep a position the new list does not have, and disagree with what was posted. Switching units should keep the same height, shown as the nearest entry of the other unit. The wheel and the posted position should always agree.

The fragment keeps a height as a position in one of two lists. heightList runs from "30" to "241", so position p means p + 30 cm. heightEnList runs from 1'0" to 7'11" in steps of one inch, so position q means q / 12 + 1 feet and q % 12 inches. Put another way, q means q + 12 inches. Every change of the value wheel posts that position as "Action_Height", and the saved row stores it the same way. That stored meaning has to stay exactly as it is.

When the unit wheel turns, initHeightWheel saves the unit, looks up " 5' 7" or "170" by text, installs a new MyWheelAdapter whose third argument is that default, and posts the default. The comment above it says plainly that the old position is not carried over, because in the other list it would mean a different height. That is true, but the conclusion is the weak part. The position can be converted instead of dropped. As things stand, a user who has dialled in 180 cm and then wants to see it in feet gets 5'7" instead, and has to find the height again by hand.

There is a second, quieter problem in the same method. It never calls setCurrentItem on wheelViewSetuserinfo1. Whatever the MyWheelAdapter constructor does with its index argument, the wheel's own current item stays at the old position. Say the user is at 170 cm, position 140, and switches to feet. The wheel's current item is still 140, but heightEnList has only 84 entries. The posted value is 55. From then on, what the wheel reports through getCurrentItem and what the receiver of "Action_Height" last got can differ. That holds until the user spins the value wheel.

So I want initHeightWheel to read the wheel's current item against the old unit's list, turn it into a length, and find the nearest entry of the new list. Then it sets that position on the wheel and posts it. The arithmetic is small. From centimetres: cm = p + 30, inches = round(cm / 2.54), and the feet position is inches − 12. From feet: inches = q + 12, cm = round(inches × 2.54), and the centimetre position is cm − 30. I put 2.54, 30 and 12 into named constants next to the fields. That way the two helpers read as the mapping the list comments already describe.

I checked that the round trip is stable at the points that matter. 170 cm is position 140. 170 / 2.54 is about 66.93, which rounds to 67 inches, so position 55, which is 5'7". Going back, 67 × 2.54 is 170.18, which rounds to 170, position 140 again. 180 cm is position 150. 180 / 2.54 is about 70.87, which rounds to 71 inches, position 59, 5'11". Back again, 71 × 2.54 is 180.34, giving 180 and position 150. The ends also land inside the lists. 30 cm gives 11.81, which rounds to 12 inches, position 0, 1'0". 241 cm gives 94.88, which rounds to 95 inches, position 83, 7'11". The reverse gives 30.48 → 30 and 241.3 → 241. So under the present lines, switching from 180 cm posts 55 and leaves the wheel's current item at 150. Under the new lines it posts 59 and the wheel sits at 59.

I could have kept the default jump and only added the missing setCurrentItem. That fixes the mismatch but not the lost selection, and the lost selection is what a user notices. I also considered changing what is stored, for example keeping centimetres no matter what unit is shown. That would make switching trivial, but the saved row and the "Action_Height" receiver both read the value as a position in the current unit's list. So that format stays, and the conversion happens only at the moment the unit changes.

Setting the current item programmatically probably fires the value wheel's changing listener when the index differs, which would post once from heightListener and once more from initHeightWheel. removeChangingListener is not something this fragment uses, so I guard with a plain boolean instead. initHeightWheel sets it around the adapter swap and setCurrentItem, in a try/finally. While it is set, heightListener returns without posting. Then initHeightWheel posts the converted position itself, exactly once. It has to post even when the converted position happens to equal the old index, because the list behind it has changed.

The 170 cm / 5'7" lookup stays, but only as a fallback for when the wheel's current item is not a valid position in the old list. That can happen if it is negative or past the end. I kept the note about the padded " 5' 7" string next to it, because the indexOf still depends on that padding. There is also the case where the unit wheel reports the unit that is already active. Whether the unit wheel's current item starts at the saved unit depends on MyWheelAdapter, and probably it does not move the wheel itself. In that case the position is kept as it is, with no conversion.

In init, the stored position is handed straight to setCurrentItem. A WheelView of this kind probably ignores an index outside its adapter, so a stored value that does not fit the current list would leave the wheel at 0 without any sign. I clamp it to the nearest end of the current unit's list. For any valid stored position this changes nothing, and the ProfileTest path, which sets position 145 on the value wheel directly, is unaffected. While I am there, the choice between the two lists goes through one small helper, listForUnit. init and initHeightWheel then pick the list the same way. Since the conversion helpers use the same helper, they cannot disagree with the adapter about which list a unit means.

The clamp helper returns 0 for negative positions and size − 1 past the end. It is applied to the converted position too. By the arithmetic above the conversion cannot leave the range, but the fallback path can. indexOf returns −1 if the padded text ever drifts, and clamping keeps the wheel and the post valid even then.

Several comments become false and need mending. The file header says initHeightWheel posts the new default position. The class comment describes the page without any mention of conversion. The javadoc of initHeightWheel says it jumps to 170 cm or 5'7". The inline comment says the old position is not carried over. All of these have to say that the height is converted, and that the defaults are only a fallback. The comment in the listener about posting positions rather than values still holds.

Receivers of "Action_Height" see one visible difference. After a unit switch they get the converted position instead of the fixed default. The value is still a position in the new unit's list, as the existing comment in init requires, so no receiver has to change how it reads it. The key KEY_UNIT_HEIGHT_NEW and its values 0 and 1 stay as they are.

A test should drive the unit wheel from 0 to 1 with the value wheel at 150. It should assert that the value wheel's current item becomes 59 and that exactly one "Action_Height" with value "59" is posted. Then it should switch back and expect 150 again. Further cases: 0 maps to 0 and 211 maps to 83 in both directions, and 140 ↔ 55 keeps the familiar default pair consistent. A test that forces an out-of-range stored height in init should find the wheel clamped to the last entry rather than at 0.

@@ -3,8 +3,8 @@
  * setup or edit screens. init builds both value lists, reads the saved unit and the user's
  * database row, and creates that row when the user has none. Spinning the value wheel posts its
  * position on the bus. Spinning the unit wheel swaps the list through initHeightWheel, which saves
- * the unit and posts the new default position. hideTitle is set in onAttach, before any view
- * exists.
+ * the unit, converts the shown height to the nearest entry of the new list and posts that
+ * position. hideTitle is set in onAttach, before any view exists.
  */
 package com.zallelin.jclife.fragment;
 
@@ -39,7 +39,8 @@
 /**
  * Profile page for the height: a wheel of heights (30 to 241 cm, or 1'0" to 7'11") and a unit
  * wheel. As on the weight page, the height is kept as the position in the list of its unit, and
- * each change is posted on the RxBus as "Action_Height" with that position.
+ * each change is posted on the RxBus as "Action_Height" with that position. Switching the unit
+ * keeps the height: 180 cm becomes 5'11" and 5'11" becomes 180 cm again.
  */
 public class HeightFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -59,6 +60,23 @@
     private List<String> heightEnList;
     private int heightUnit; // 0 cm ; 1 ft/in
     private OnWheelChangedListener heightListener;
+    /**
+     * Centimetres in one inch, used when a height moves from one unit's list to the other.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Height in centimetres at position 0 of heightList.
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    /**
+     * Height in inches at position 0 of heightEnList, that is 1'0".
+     */
+    private static final int MIN_HEIGHT_INCHES = 12;
+    /**
+     * True while initHeightWheel swaps the value list, so heightListener does not post the
+     * intermediate position; initHeightWheel posts the converted one itself.
+     */
+    private boolean switchingUnit;
 
     public static HeightFragment newInstance(String param1, String param2) {
         HeightFragment fragment = new HeightFragment();
@@ -127,14 +145,19 @@
         heightListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (switchingUnit) {
+                    return;
+                }
                 // Posts the new position, not a height value, so the receiver must read it against
                 // the same unit's list.
                 postHeight(wheel.getCurrentItem());
             }
         };
-        wheelViewSetuserinfo1.setViewAdapter(new MyWheelAdapter(getContext(), heightUnit == 1 ? heightEnList : heightList, 0, 24, 14));
-        // The stored height is the position in the list of the current unit.
-        wheelViewSetuserinfo1.setCurrentItem(userInfo.getHeight());
+        List<String> currentList = listForUnit(heightUnit);
+        wheelViewSetuserinfo1.setViewAdapter(new MyWheelAdapter(getContext(), currentList, 0, 24, 14));
+        // The stored height is the position in the list of the current unit. A position outside
+        // that list is clamped to the nearest end, so the wheel never silently stays at 0.
+        wheelViewSetuserinfo1.setCurrentItem(clampPosition(userInfo.getHeight(), currentList));
         wheelViewSetuserinfo1.addChangingListener(heightListener);
         // The unit wheel shows the current unit from the start, and its changes go to
         // initHeightWheel.
@@ -149,21 +172,82 @@
     }
 
     /**
-     * Swaps the height list for the chosen unit, jumps to 170 cm or 5'7" and stores the unit under
-     * KEY_UNIT_HEIGHT_NEW.
+     * Swaps the height list for the chosen unit, stores the unit under KEY_UNIT_HEIGHT_NEW and
+     * converts the height on the value wheel to the nearest entry of the new list, so 180 cm
+     * becomes 5'11" and back. Only when the value wheel holds no valid position does it fall back
+     * to 170 cm or 5'7".
      */
     private void initHeightWheel(int unit) {
+        int oldUnit = heightUnit;
+        int oldItem = wheelViewSetuserinfo1.getCurrentItem();
         heightUnit = unit;
         SharedPreferenceUtils.setSpInteger("KEY_UNIT_HEIGHT_NEW", heightUnit);
-        // Both defaults are looked up by text: " 5' 7" is position 55 and "170" is position 140.
-        // The feet string must keep the padding of the format above, or indexOf returns -1.
-        int item = heightUnit == 1 ? heightEnList.indexOf(" 5' 7") : heightList.indexOf("170");
-        // Installs a new adapter with the other unit's list. The old position is not carried over,
-        // because in the other list it would mean a different height.
-        wheelViewSetuserinfo1.setViewAdapter(new MyWheelAdapter(getContext(), heightUnit == 1 ? heightEnList : heightList, item, 24, 14));
-        // Posts the default at once, so the Action_Height receiver gets a position for the new
-        // list even before the value wheel is spun.
+        List<String> oldList = listForUnit(oldUnit);
+        List<String> newList = listForUnit(heightUnit);
+        int item;
+        if (oldItem < 0 || oldItem >= oldList.size()) {
+            // Both defaults are looked up by text: " 5' 7" is position 55 and "170" is position
+            // 140. The feet string must keep the padding of the format above, or indexOf returns -1.
+            item = heightUnit == 1 ? heightEnList.indexOf(" 5' 7") : heightList.indexOf("170");
+        } else if (oldUnit == heightUnit) {
+            // Same list as before, so the position still means the same height.
+            item = oldItem;
+        } else if (heightUnit == 1) {
+            item = cmPositionToFeetPosition(oldItem);
+        } else {
+            item = feetPositionToCmPosition(oldItem);
+        }
+        item = clampPosition(item, newList);
+        // Installs a new adapter with the new unit's list and moves the wheel to the converted
+        // position, so the wheel and the posted value agree. heightListener stays quiet meanwhile.
+        switchingUnit = true;
+        try {
+            wheelViewSetuserinfo1.setViewAdapter(new MyWheelAdapter(getContext(), newList, item, 24, 14));
+            wheelViewSetuserinfo1.setCurrentItem(item);
+        } finally {
+            switchingUnit = false;
+        }
+        // Posts the converted position at once, so the Action_Height receiver gets a position for
+        // the new list even before the value wheel is spun.
         postHeight(item);
+    }
+
+    /**
+     * Returns the value list of a unit: heightEnList for 1 (ft/in), heightList otherwise.
+     */
+    private List<String> listForUnit(int unit) {
+        return unit == 1 ? heightEnList : heightList;
+    }
+
+    /**
+     * Converts a position in heightList (p means p + 30 cm) to the position of the nearest height
+     * in heightEnList (q means q + 12 inches). For example, 150 (180 cm) gives 59 (5'11").
+     */
+    private static int cmPositionToFeetPosition(int cmPosition) {
+        int cm = cmPosition + MIN_HEIGHT_CM;
+        int inches = (int) Math.round(cm / CM_PER_INCH);
+        return inches - MIN_HEIGHT_INCHES;
+    }
+
+    /**
+     * Converts a position in heightEnList (q means q + 12 inches) to the position of the nearest
+     * height in heightList (p means p + 30 cm). For example, 59 (5'11") gives 150 (180 cm).
+     */
+    private static int feetPositionToCmPosition(int feetPosition) {
+        int inches = feetPosition + MIN_HEIGHT_INCHES;
+        int cm = (int) Math.round(inches * CM_PER_INCH);
+        return cm - MIN_HEIGHT_CM;
+    }
+
+    /**
+     * Keeps a position inside the given list: negative positions become 0 and positions past the
+     * end become the last entry.
+     */
+    private static int clampPosition(int position, List<String> list) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     private void postHeight(int position) {
